The card tests repeat the same steps over and over. Every wait on a card list spells out the same polling call with its 30-second limit. Adding a card is always a button click followed by the add-card helper. The ride form's card option is always opened with the same two lines. Opening "Mis tarjetas" from the menu is written out twice. Tapping and reading card rows each walk the list the same way. The repetition hides what each scenario checks and makes a change of timeout or flow easy to miss somewhere. The tests should read as the steps they exercise while checking exactly what they check now.

The scenarios in this test class mostly consist of the same few steps strung together, and each step is written out in full wherever it occurs.

The clearest case is the wait on a card list. Every time a test expects a list to settle, it writes phone.runUntil with a lambda that calls rows(phone, someList), compares the result with List.of(...), and passes 30000. That call appears around a dozen times across the first, third and fourth tests. Only the list id and the expected rows differ between them. A wait helper that takes the phone, the list id and the expected rows as varargs leaves just those differences in the test. For example, waitForRows(phone, R.id.rvCards, "1111*", "4444") polls rows(phone, R.id.rvCards).equals(List.of("1111*", "4444")) with the same 30000 limit as today. So when rows returns [1111*, 4444] it stops, and when it returns [1111, 4444*] it keeps waiting, exactly as the inline lambda does now. List.of accepts the varargs array directly, so the comparison is unchanged.

The payment text has the same shape. Two places wait with runUntil until paymentShown(phone) equals "555555******4444". A small helper taking the expected masked text keeps that wait in one place. The plain assertEquals on "411111******1111" stays an immediate assertion, because it checks what is shown right after the rows have settled. Turning it into a wait would loosen it.

Adding a card always follows a click on whichever control opens the form: btCardsAddCard on the cards screen and ivAddCreditCard in the ride form. The helper addCard is private and only called from these tests. It can take the button id and click it before filling and sending, which removes five separate click lines. The second test opens the form and then calls fill and send by hand, because it checks a rejection rather than a success, so its explicit click stays. The doc comment of addCard no longer fits once it also opens the form, so it gets reworded.

Opening the card option of the ride form is always a click on btStartServicePaymentType followed by clickOption(phone, "Tarjeta"). That pair occurs four times. I wrap it in a helper and keep clickOption as it is, since that method is already general over the option text.

Opening "Mis tarjetas" is the cast to NavigationView, performIdentifierAction on navMenuCards, and waitFor(CardsActivity.class). It appears in openCards and again in the fourth test, which signs in through a different route and cannot use openCards. A helper that does only the menu navigation and the wait serves both. openCards then becomes the sign-in plus that helper.

Finally, tapCard and rows both walk the RecyclerView's attached children and fetch R.id.tvCard from each one. Gathering those text views into a list in one helper lets each method loop over them with a simple for-each.

There is one behavioural subtlety. Today tapCard reads the children while it clicks. With the helper, it collects them first and then clicks. A click on a row probably only shows a dialog or posts work that runs during the following idle, so the children should not change between collecting and clicking. The order of rows, and which rows are clicked when several match, stays the same.

I could have pushed further, for example by pulling the 30000 limit into a constant across fill, answer and the payment-icon wait, or by hiding tapCard and answer behind one "choose card" step. The first change touches waits that are not about cards and adds little once the list and payment waits have their own helpers. The second would hide which button answers the question, and that distinction is exactly what the first test exercises. So I stop at steps that are repeated verbatim.

Checked exceptions need some care. phone.click, phone.waitFor and phone.runUntil are always called from methods that declare throws Exception, so I cannot rely on them being unchecked. The new helpers that call them declare throws Exception as well. The cards list helper only calls findViewById, getChildCount and getChildAt, so it needs no such clause.

No imports change. NavigationView, CardsActivity, List and ArrayList are all still used, now inside the helpers, and no new library calls are needed. The generic findViewById already used in rows lets the card views go straight into a List<TextView>.

The comments inside the tests describe scenario behaviour, such as the first card becoming the default or the negative button deleting a card. They stay next to the same steps and remain true. The comment in tapCard about comparing the whole row text, and the one in rows about isSelected marking the default, still describe the loop bodies unchanged.

Every assertion and wait keeps its expected value and limit. The first test still waits for [1111*], [1111*, 4444], [1111, 4444*] and [4444*] in that order. The third still asserts the masked 1111 card and the server default, and the fourth still ends with the server default being 555555******4444.

@@ -61,25 +61,23 @@
 	public void theCardsScreenAddsListsSetsTheDefaultAndDeletes() throws Exception
 	{
 		Phone phone = openCards();
-		phone.click(R.id.btCardsAddCard);
-		addCard(phone, "4111111111111111", false);
+		addCard(phone, R.id.btCardsAddCard, "4111111111111111", false);
 		// The first card added becomes the default: a single row, 1111, starred.
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("1111*")), 30000);
-		phone.click(R.id.btCardsAddCard);
-		addCard(phone, "5555555555554444", true);
+		waitForRows(phone, R.id.rvCards, "1111*");
+		addCard(phone, R.id.btCardsAddCard, "5555555555554444", true);
 		// A second card added does not take the default, so the star stays on 1111.
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("1111*", "4444")), 30000);
+		waitForRows(phone, R.id.rvCards, "1111*", "4444");
 
 		tapCard(phone, R.id.rvCards, "4444");
 		// Tapping a row asks a question ending with the card's digits. The positive button makes
 		// that card the default, moving the star to 4444.
 		answer(phone, "4444", AlertDialog.BUTTON_POSITIVE);
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("1111", "4444*")), 30000);
+		waitForRows(phone, R.id.rvCards, "1111", "4444*");
 		tapCard(phone, R.id.rvCards, "1111");
 		// The negative button on the same question deletes the card, leaving only 4444, which is
 		// still the default.
 		answer(phone, "1111", AlertDialog.BUTTON_NEGATIVE);
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("4444*")), 30000);
+		waitForRows(phone, R.id.rvCards, "4444*");
 	}
 
 	@Test
@@ -114,14 +112,11 @@
 		// Waits until Main's ride form shows its payment-type icon before opening the payment
 		// options.
 		phone.runUntil(() -> phone.front.findViewById(R.id.ivStartServicePaymentType) != null, 30000);
-		phone.click(R.id.btStartServicePaymentType);
-		clickOption(phone, "Tarjeta");
-		phone.click(R.id.ivAddCreditCard);
-		addCard(phone, "4111111111111111", false);
-		phone.runUntil(() -> rows(phone, R.id.rvStartSecondOptionContainer).equals(List.of("1111*")), 30000);
-		phone.click(R.id.ivAddCreditCard);
-		addCard(phone, "5555555555554444", true);
-		phone.runUntil(() -> rows(phone, R.id.rvStartSecondOptionContainer).equals(List.of("1111*", "4444")), 30000);
+		openCardOption(phone);
+		addCard(phone, R.id.ivAddCreditCard, "4111111111111111", false);
+		waitForRows(phone, R.id.rvStartSecondOptionContainer, "1111*");
+		addCard(phone, R.id.ivAddCreditCard, "5555555555554444", true);
+		waitForRows(phone, R.id.rvStartSecondOptionContainer, "1111*", "4444");
 		// The ride form shows the default card masked, with its first six and last four digits
 		// around six stars.
 		assertEquals("411111******1111", paymentShown(phone));
@@ -129,13 +124,12 @@
 		tapCard(phone, R.id.rvStartSecondOptionContainer, "4444");
 		// Tapping a card in the ride form also makes it the default on the server, as defaultCard
 		// then confirms.
-		phone.runUntil(() -> paymentShown(phone).equals("555555******4444"), 30000);
+		waitForPayment(phone, "555555******4444");
 		assertEquals("555555******4444", defaultCard());
 
-		phone.click(R.id.btStartServicePaymentType);
-		clickOption(phone, "Tarjeta");
+		openCardOption(phone);
 		// Reopening the card option shows the star moved to 4444.
-		phone.runUntil(() -> rows(phone, R.id.rvStartSecondOptionContainer).equals(List.of("1111", "4444*")), 30000);
+		waitForRows(phone, R.id.rvStartSecondOptionContainer, "1111", "4444*");
 	}
 
 	/**
@@ -157,26 +151,22 @@
 				+ MyKeystoreProvider.encrypt("0000000000000123") + "\"}}");
 		Ride ride = Ride.signIn(email);
 		Phone phone = ride.phone;
-		phone.click(R.id.btStartServicePaymentType);
-		clickOption(phone, "Tarjeta");
-		phone.runUntil(() -> rows(phone, R.id.rvStartSecondOptionContainer).equals(List.of("1111*")), 30000);
-
-		((NavigationView) phone.front.findViewById(R.id.nvMainNavigation)).getMenu().performIdentifierAction(R.id.navMenuCards, 0);
-		phone.waitFor(CardsActivity.class);
-		phone.click(R.id.btCardsAddCard);
-		addCard(phone, "5555555555554444", true);
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("1111*", "4444")), 30000);
+		openCardOption(phone);
+		waitForRows(phone, R.id.rvStartSecondOptionContainer, "1111*");
+
+		showMyCards(phone);
+		addCard(phone, R.id.btCardsAddCard, "5555555555554444", true);
+		waitForRows(phone, R.id.rvCards, "1111*", "4444");
 		tapCard(phone, R.id.rvCards, "1111");
 		answer(phone, "1111", AlertDialog.BUTTON_NEGATIVE);
-		phone.runUntil(() -> rows(phone, R.id.rvCards).equals(List.of("4444*")), 30000);
+		waitForRows(phone, R.id.rvCards, "4444*");
 		// Back returns to Main, whose ride form must then list only 4444, as the default.
 		phone.back();
 
-		phone.click(R.id.btStartServicePaymentType);
-		clickOption(phone, "Tarjeta");
-		phone.runUntil(() -> rows(phone, R.id.rvStartSecondOptionContainer).equals(List.of("4444*")), 30000);
+		openCardOption(phone);
+		waitForRows(phone, R.id.rvStartSecondOptionContainer, "4444*");
 		tapCard(phone, R.id.rvStartSecondOptionContainer, "4444");
-		phone.runUntil(() -> paymentShown(phone).equals("555555******4444"), 30000);
+		waitForPayment(phone, "555555******4444");
 		ride.origin(Ride.KENNEDY);
 		ride.request();
 		ride.requestId();
@@ -196,14 +186,33 @@
 	private static Phone openCards() throws Exception
 	{
 		Phone phone = Phone.signIn(newAccount(), PASSWORD);
+		showMyCards(phone);
+		return phone;
+	}
+
+	/** Opens "Mis tarjetas" from Main's navigation menu and waits for CardsActivity. */
+	private static void showMyCards(Phone phone) throws Exception
+	{
 		((NavigationView) phone.front.findViewById(R.id.nvMainNavigation)).getMenu().performIdentifierAction(R.id.navMenuCards, 0);
 		phone.waitFor(CardsActivity.class);
-		return phone;
 	}
 
 	private static String paymentShown(Phone phone)
 	{
 		return ((TextView) phone.front.findViewById(R.id.tvStartServicePaymentType)).getText().toString();
+	}
+
+	/** Waits until the ride form shows this payment text. */
+	private static void waitForPayment(Phone phone, String shown) throws Exception
+	{
+		phone.runUntil(() -> paymentShown(phone).equals(shown), 30000);
+	}
+
+	/** Opens the ride form's payment options and chooses the card option. */
+	private static void openCardOption(Phone phone) throws Exception
+	{
+		phone.click(R.id.btStartServicePaymentType);
+		clickOption(phone, "Tarjeta");
 	}
 
 	/** Clicks the ride form's option with this text. */
@@ -226,9 +235,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Adds a card with the form of the dialog in front; accepts the success message. */
-	private static void addCard(Phone phone, String number, boolean master) throws Exception
-	{
+	/** Opens the add-card form with this button, adds a card with it and accepts the success message. */
+	private static void addCard(Phone phone, int button, String number, boolean master) throws Exception
+	{
+		phone.click(button);
 		send(fill(phone, number, "123", 12, master));
 		answer(phone, "Su tarjeta se registró correctamente", AlertDialog.BUTTON_POSITIVE);
 	}
@@ -266,10 +276,8 @@
 	/** Taps the card row with these last digits. */
 	private static void tapCard(Phone phone, int listId, String digits)
 	{
-		RecyclerView list = phone.front.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			TextView card = list.getChildAt(i).findViewById(R.id.tvCard);
+		for (TextView card : cards(phone, listId))
+		{
 			// The whole row text is compared, so digits must be exactly what the row shows; every
 			// matching row is clicked.
 			if (card.getText().toString().equals(digits))
@@ -308,16 +316,32 @@
 	/** The card rows shown: last four digits, with "*" on the highlighted (default) card. */
 	private static List<String> rows(Phone phone, int listId)
 	{
-		RecyclerView list = phone.front.findViewById(listId);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			TextView card = list.getChildAt(i).findViewById(R.id.tvCard);
+		for (TextView card : cards(phone, listId))
+		{
 			// isSelected marks the default: with 1111 as default and 4444 not, this gives [1111*,
 			// 4444].
 			rows.add(card.getText() + (card.isSelected() ? "*" : ""));
 		}
 		return rows;
+	}
+
+	/** Waits until the list shows exactly these rows, in this order, as rows reads them. */
+	private static void waitForRows(Phone phone, int listId, String... expected) throws Exception
+	{
+		phone.runUntil(() -> rows(phone, listId).equals(List.of(expected)), 30000);
+	}
+
+	/** The card text views of the list's attached rows, in order. */
+	private static List<TextView> cards(Phone phone, int listId)
+	{
+		RecyclerView list = phone.front.findViewById(listId);
+		List<TextView> cards = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			cards.add(list.getChildAt(i).findViewById(R.id.tvCard));
+		}
+		return cards;
 	}
 
 	/** Registers a fresh account on the stand-in and returns its email (password PASSWORD). */
